Screens that show provider filters have to work out on their own whether there is anything to filter by. They also get the specialty names exactly as the server sent them, so blanks, stray spaces and repeats would all reach the UI. The response should offer a clean, never-null list of specialty choices and a simple way to tell whether any filter options exist at all.

The response holds two lists, `types` and `specialties`. Either can be null, because the no-argument constructor leaves both null. The two-list constructor also stores whatever it is given, by reference. The view model starts its state flow with `ProviderFilterCriteriaResponse()`, so until the real response arrives, every consumer is looking at an object with two null lists. The class offers nothing beyond the raw fields. Each screen therefore has to null-check both lists, check them for emptiness, and clean the specialty strings itself. Those are exactly the checks that drift apart between screens.

I want two read-only helpers next to the constructors. `getSpecialtyOptions()` returns a new list of the specialty names, trimmed, with nulls and blank entries dropped and repeats removed, keeping first-seen order. It never returns null. `hasFilterOptions()` is true when `types` is non-null and non-empty, or when the cleaned specialty list has at least one entry. A `LinkedHashSet` handles both dedup and order preservation in one pass, so I need a new `java.util.LinkedHashSet` import beside the existing `java.util` ones. The result is copied into a fresh `ArrayList`, so callers can change it without touching the stored `specialties`.

I could instead clean the list inside the two-list constructor, or inside `createFromParcel`. I am not doing that. It would change what `specialties` holds, and with it `equals`, `hashCode`, `toString` and the parcel contents. Gson also fills the fields without going through that constructor, so it would not even cover every path. Keeping the raw fields untouched and deriving the clean view on demand leaves the serialized names, the parcel order and the public fields exactly as they are. Because these are methods rather than fields, Gson ignores them. Kotlin callers get them as the `specialtyOptions` property and as `hasFilterOptions()`.

Two examples show the behaviour. For the default instance from the view model, both lists are null, so `getSpecialtyOptions()` gives an empty list and `hasFilterOptions()` gives false. Today a caller reading `specialties` gets null. For a response with `types` empty and `specialties` equal to `[" Cardiology", "Cardiology", "", null, "Dermatology "]`, the options become `["Cardiology", "Dermatology"]` and `hasFilterOptions()` is true. If the specialties were only `["  "]` with empty types, `hasFilterOptions()` would be false, even though the raw list is non-empty. I treat matching as case-sensitive, because merging "cardiology" into "Cardiology" would be guessing at server intent.

Tests should cover several cases. The default instance should give an empty options list and false. Null, blank and padded entries should collapse to trimmed unique names in first-seen order. Changing the returned list should leave `specialties` unchanged. A non-empty `types` list with null specialties should still report true. A parcel round trip should still give an instance equal to the original.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,36 @@
         // through this object.
         this.types = types;
         this.specialties = specialties;
+    }
+
+    /**
+     * Specialty names ready to be offered as filter choices: trimmed, without null or blank
+     * entries and without repeats, in the order they were received. Never null; the returned
+     * list is a new copy, so changing it leaves specialties untouched.
+     */
+    public List<String> getSpecialtyOptions() {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        if (specialties != null) {
+            for (String name : specialties) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Whether there is at least one type or one usable specialty to filter by, so a screen can
+     * hide the filter while the response is empty or still the no-argument default.
+     */
+    public boolean hasFilterOptions() {
+        boolean hasTypes = types != null && !types.isEmpty();
+        return hasTypes || !getSpecialtyOptions().isEmpty();
     }
 
     @Override
